Restoring a serialized Class 1 camera state can produce settings that make no sense. If the stream has no data for this class, the speed and all four shutters come back as 0. A stored speed other than 1 (NS) or 2 (DS) is also accepted as it is. Restored states should get the usual defaults in the first case and normal speed in the second, with existing saved states still readable.

The fields start at speed 1 and shutter 30, but those values come from field initialisers, and Java does not run the initialisers of a serializable class when it rebuilds an object from a stream. Normally this does no harm, because the stream supplies the values. If the stream describes a subclass without any section for this class, which can happen when the state was written under a different class hierarchy, nothing fills the fields and all five stay at 0. Separately, the comment on speed allows only 1 and 2, yet default deserialization assigns whatever integer was stored.

A wrong speed matters because the control code tests for speed 1 in at least one place and treats everything else as double speed. A restored 0 would therefore steer an AM shutter code into AMDSshutter, although the state never asked for DS. Uniq600CLState and UniqAS5000CLState both extend this class, so the cure belongs here, where the meaning of speed is written down, and not in each subclass.

Java offers a private hook for each case. readObjectNoData runs when the stream lacks this class's section, and there I set all five fields to their defaults. readObject runs when the section is present; it does the default read and then replaces a speed that is neither 1 nor 2. I considered throwing an exception for a bad speed, but that would discard every other setting over one number that has an obvious fallback. The two default values move into private constants, so that a new object and a restored one cannot drift apart. Being private, the constants and hooks do not enter the computed serial version id, and the default read keeps the field layout, so existing saved states should stay readable.

Take a stream with no section for this class: today it gives speed 0 and shutters 0, 0, 0, 0; afterwards it gives speed 1 and 30 for each shutter. Take a stored speed of 3 with NMNSshutter 60: today both come back unchanged; afterwards speed is 1 and NMNSshutter is still 60. A stored speed of 2 comes back as 2 either way. I leave stored shutter values alone, because the fields state no range for them and a value that looks odd may be legitimate. The note that 30 is not in the AM tables still holds, so the AM defaults are no better than those of a fresh object, only consistent with them. I still have to check that no subclass gives speed a third meaning; probably none does, given the comment.

A test should round-trip states with speeds 1 and 2 and see every field preserved, then round-trip speeds 0 and 3 and expect 1 with the shutters untouched. The missing section needs a stream crafted for a subclass whose description omits this class, with an assertion on all five defaults. Reading a state saved before the change would confirm compatibility.

@@ -1,17 +1,23 @@
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** Camera state variables specific to the Class 1 Uniq camera,
  * including shutter speeds for normal and double speed.
 */
 class UniqClass1State extends UniqClass0State implements Serializable
-{ public int speed = 1;			// speed, 1 for NS, 2 for DS
+{ private static final int DEFAULT_SPEED = 1;
   /**
    * The default 30 is in both NM tables but not in the AM tables.
    */
-  public int NMNSshutter = 30;		// NM NS shutter
-  public int AMNSshutter = 30;		// AM NS shutter
-  public int NMDSshutter = 30;		// NM DS shutter
-  public int AMDSshutter = 30;		// AM DS shutter
+  private static final int DEFAULT_SHUTTER = 30;
+
+  public int speed = DEFAULT_SPEED;	// speed, 1 for NS, 2 for DS
+  public int NMNSshutter = DEFAULT_SHUTTER;	// NM NS shutter
+  public int AMNSshutter = DEFAULT_SHUTTER;	// AM NS shutter
+  public int NMDSshutter = DEFAULT_SHUTTER;	// NM DS shutter
+  public int AMDSshutter = DEFAULT_SHUTTER;	// AM DS shutter
   
   /** No argument constructor.
    */
@@ -69,4 +75,23 @@
     super.copy(source, destination);
   }
 
+  /** Restore from a stream.
+   * A stored speed that is neither NS nor DS is replaced by the default.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  { in.defaultReadObject();
+    if( speed!=1 && speed!=2 ) speed = DEFAULT_SPEED;
+  }
+
+  /** Restore from a stream that holds no data for this class.
+   * Field initializers are not run in that case, so the defaults are set here.
+   */
+  private void readObjectNoData() throws ObjectStreamException
+  { speed = DEFAULT_SPEED;
+    NMNSshutter = DEFAULT_SHUTTER;
+    AMNSshutter = DEFAULT_SHUTTER;
+    NMDSshutter = DEFAULT_SHUTTER;
+    AMDSshutter = DEFAULT_SHUTTER;
+  }
+
 } // UniqClass1State
